The price and beds filter chips always carry the label built into the quick-filter callback, such as the price or beds string. A screen that wants other wording, for example "Monthly rent" on the price chip, cannot ask for it, and the label is written again after every sheet.

Let whoever sets up the callback optionally supply the label for the chip. It should still apply when the chip is relabelled after the price or beds sheet. With no label, or a blank one, everything must behave as it does today. The list sheet is out of scope.

The label is decided at the very end of the chain. Selectors 3, 4 and everything else each call setFilterChipText with valueRef.element, a string fetched from the fragment, and the chip. The string is hard-wired per selector: R.string.rental_type, R.string.price or R.string.beds. The constructor takes a fragment, a valueRef, a chip and a selector, so nothing a caller passes can influence the wording.

Setting the chip's text from outside is not a real way around this. The price dialog, selector 0, creates a second FilterDialogCallback with selector 4 as its follow-up, and the beds sheet, selector 1, creates one with selector 5. Those objects are built inside invoke, so the caller never holds them, and they write the built-in label again when they run. The wanted label therefore has to enter through the constructor and travel with the follow-up.

I add a nullable String, chipLabel, as the last parameter of the primary constructor, with null as its default. ListOfListingsFragment already builds the callback with the fragment first and four arguments, for selectors 0 and 1, so those calls keep compiling and get null. Its chip-first call with three arguments goes through a different constructor and is not affected either. I considered more selector values for more wordings, but the else branch already treats every unknown number as beds, and each new wording would need its own number. A string resource id would also work, but a String also accepts text that is composed at run time, and it cannot be confused with the Int selector beside it.

The two follow-ups currently use the constructor that starts with valueRef, which takes only four arguments. I switch them to the primary constructor, because that is where chipLabel is, and leave the valueRef-first form as it is for anyone else who uses it. The selectors stay 4 and 5, and the same fragment, valueRef and chip are handed on, so the follow-up still reads valueRef.element at the moment it runs.

The three labelling branches would otherwise repeat the same choice, so I put it in one private helper, labelOrDefault. It returns chipLabel when that has visible text, and otherwise the string for the resource id it is given. I treat a blank label like a missing one because a chip with a value but no name tells the user little. Each branch still names its own default resource, so the mapping from selector to built-in label stays readable in the when expression.

Take a price callback whose valueRef.element is "$500 - $900" when the follow-up runs, and assume R.string.price reads "Price". Today selector 4 calls setFilterChipText with "$500 - $900" and "Price". With chipLabel set to "Monthly rent", the second argument becomes "Monthly rent", and with no chipLabel it is still "Price". For a beds callback given a label of two spaces, selector 5 falls to the else branch and the helper returns the R.string.beds text, exactly as now.

Selector 2 stays out of this. The follow-up of the list sheet is an ActionDispatcher, not another FilterDialogCallback, so a label given there has no effect, and I say so beside the parameter so nobody expects otherwise. The comments above the price and beds branches state which label the follow-up writes, which is no longer always true, so they need to mention chipLabel too. How setFilterChipText joins the value and the label is decided elsewhere, and whether a long label fits the chip still has to be checked on the screen.

A test should invoke selectors 3, 4 and 5 with no label and expect the rental type, price and beds strings, then repeat with a label and with a blank one. The more important case captures the follow-up passed to showMinMaxFilter and showFilterSheet, changes valueRef.element, runs the follow-up, and checks that both the new value and the custom label reach the chip. That pins down the hand-over, which is the part most easily lost later.

@@ -21,7 +21,11 @@
 	private val fragment: ListOfListingsFragment,
 	private val valueRef: Ref.ObjectRef<String>,
 	private val chip: Chip,
-	private val selector: Int
+	private val selector: Int,
+	// Replaces the built-in label wherever this callback relabels the chip; null or blank keeps
+	// the built-in one. The price and beds sheets hand it on to their follow-up. The list sheet
+	// ignores it, because its follow-up is an ActionDispatcher.
+	private val chipLabel: String? = null
 ) : () -> Any {
 
 	/**
@@ -34,7 +38,7 @@
 
 	override fun invoke(): Any = when (selector) {
 		// This is the price dialog; its follow-up uses selector 4 and labels the chip with the
-		// price text.
+		// price text, or with chipLabel when the caller supplies one.
 		0 -> (this.fragment.dialog as DialogPresenter).showMinMaxFilter(
 			this.fragment.getString(R.string.no_Min),
 			this.fragment.getString(R.string.no_Max),
@@ -45,12 +49,18 @@
 				this.chip,
 				2
 			),
-			FilterDialogCallback(this.valueRef, this.fragment, this.chip, 4)
+			FilterDialogCallback(
+				this.fragment,
+				this.valueRef,
+				this.chip,
+				4,
+				this.chipLabel
+			)
 		)
 
 
 		// This is the beds sheet; its follow-up uses selector 5, which falls to the else branch
-		// and labels the chip with beds.
+		// and labels the chip with beds, or with chipLabel when the caller supplies one.
 		1 -> (this.fragment.dialog as DialogPresenter).showFilterSheet(
 			(this.fragment.requireViewModel().dataStore as AppDataStore).getQuickFilters().beds,
 			QuickFilterSelectionHandler(
@@ -62,7 +72,13 @@
 			ListOfListingsHandler(
 				this.fragment, 7
 			),
-			FilterDialogCallback(this.valueRef, this.fragment, this.chip, 5)
+			FilterDialogCallback(
+				this.fragment,
+				this.valueRef,
+				this.chip,
+				5,
+				this.chipLabel
+			)
 		)
 
 		2 -> {
@@ -82,8 +98,15 @@
 			)
 		}
 
-		3 -> setFilterChipText(this.valueRef.element, this.fragment.getString(R.string.rental_type), this.chip)
-		4 -> setFilterChipText(this.valueRef.element, this.fragment.getString(R.string.price), this.chip)
-		else -> setFilterChipText(this.valueRef.element, this.fragment.getString(R.string.beds), this.chip)
+		3 -> setFilterChipText(this.valueRef.element, this.labelOrDefault(R.string.rental_type), this.chip)
+		4 -> setFilterChipText(this.valueRef.element, this.labelOrDefault(R.string.price), this.chip)
+		else -> setFilterChipText(this.valueRef.element, this.labelOrDefault(R.string.beds), this.chip)
 	}
+
+	/**
+	 * Returns the label supplied by the caller, or the string behind defaultLabelId when there is
+	 * none or it is blank.
+	 */
+	private fun labelOrDefault(defaultLabelId: Int): String =
+		this.chipLabel.takeUnless { it.isNullOrBlank() } ?: this.fragment.getString(defaultLabelId)
 }
